Writing a product to the local cache takes several separate database statements, and nothing ties them together. If one fails or the app dies part way, the till can be left with a product that has lost its price tiers, unit conversions, category links or extra data, with no sign that anything is missing. Each product's cache write should take effect completely or not at all, and anything reading the cache should never see the half-written state. A failure must still reach the caller, and summaries already applied before a later one fails should stay applied.

The cached form of a product is spread over several tables, and writing it is a sequence: read the old extra data, upsert the product, delete its category links, insert new ones, replace conversions, replace tiers, then set extra data again. At present each of those statements stands alone, and the header comment says outright that no method opens a transaction. So every gap between two statements is a place where the cache can be left in a state that matches neither the old product nor the new one.

The worst gap is around extra_data. The product upsert leaves that column out, and the comment in upsertProduct says the value is read first so that the upsert doesn't lose it. Until setExtraData runs, the only copy is a local variable. If the process dies in between, the value is gone for good: the next upsertProduct reads null from the row, and an empty extraData map in the DTO then has nothing to put back. A later write does not repair this unless the server happens to send a non-empty map.

The child rows have the same weakness in a milder form. Take a product cached with tiers at minimum quantities 1 and 10, and a call to upsertPriceTiers that carries fresh prices for both. Today deleteByProduct takes effect at once, then the tier for 1 is inserted. If the insert for 10 fails, the cache holds one tier, and a sale of 12 units is probably priced from the wrong row. With the delete and both inserts in one transaction, the same failure rolls back to the two old tiers. They are out of date, but they are consistent with each other.

For markProductInactive, take a row whose extra_data is {"shelf":"B2"}. Today the upsert writes 0L for the active flag, and a failure before setExtraData leaves an inactive product with its shelf data lost. Under one transaction the outcome is either active with {"shelf":"B2"} or inactive with {"shelf":"B2"}. There is no third state, which is exactly what I want to be able to say about each of these methods.

The database object looks like a SQLDelight one, given the generated query objects and executeAsOneOrNull, so db.transaction is the natural tool and needs no new import. An exception thrown from its body rolls the work back and is then rethrown, so callers still get the failure they get now. The alternative of reordering statements, say inserting new tiers before deleting stale ones, would only shrink some gaps, and it can do nothing for extra_data.

Nesting matters because upsertProduct calls upsertPriceTiers, which is also called directly from the catalog repository. It therefore needs a transaction of its own for the direct call, and must cooperate when it is already inside one. By default a SQLDelight transaction started within another on the same thread joins the outer one, so nothing commits until upsertProduct finishes, and a failure in the tiers undoes the product row as well. upsertUnitConversions is private and upsertProduct calls it from inside its own transaction, so I give it a comment stating that dependency and not a redundant wrapper.

For cacheProductSummaries I have to choose between one transaction for the whole list and one per item. A single one would probably be faster, but it changes what a failure means: today, if the third of five summaries throws, the first two stay in the cache, and with one big transaction they would vanish. Each summary is an independent product, so the unit that needs to be indivisible is the item. One transaction per item keeps the earlier items and also keeps the database from being held for the length of a long list.

In that loop hasBlockingEvents stays ahead of the transaction. The continue has to remain in the loop anyway, since it cannot jump out of the lambda, and a blocked item then opens no transaction at all. The applied++ goes after the transaction, so only a completed write is counted. Five items with two blocked still give 3. This does not close the window in which an event is queued between the check and the write; that is a separate question from a half-written product, and I leave it as it is.

The early exit in markProductInactive needs care. A plain return is not allowed inside the transaction body, so the lookup of an uncached id leaves through return@transaction. That ends the body normally, commits an empty transaction and writes nothing, so an unknown id is still silently ignored. I keep the lookup inside the transaction, as I do in upsertProduct and for each summary, because the row that is read is what gets written back, and the two belong together.

There is one effect callers can notice even when nothing fails. SQLDelight holds back query notifications until the outermost transaction ends. A screen observing tiers could until now be woken after the delete and find an empty list for a moment; it will now be woken once, with the finished rows. That is an improvement, though any code that counts notifications would see fewer. Reads followed by writes in one transaction can also meet lock contention differently depending on the driver, so it still has to be checked how the driver is configured if several threads write at once.

What is written on success does not change. The upserts receive the same arguments in the same order, a blocked category still keeps its row while its link is inserted, and an empty extraData map still keeps the cached value. The encoding of a non-empty map stays where it is at the end. If it throws, the product row and its children now go back to their earlier contents, where before they would have stayed with the extra data missing. The header comment has to change, since its last clause becomes false.

Tests should run against an in-memory database and force a failure part way, for instance with a trigger that rejects one particular tier. After a failed upsertProduct, the product row, links, conversions, tiers and extra_data should all equal their earlier values, and the exception should reach the test. A failed direct upsertPriceTiers should leave the old tiers. For summaries, a failure on the third item should leave the first two applied and the third untouched. Finally, markProductInactive on an unknown id should leave the table empty, and on a known one should keep extra_data.

@@ -3,7 +3,9 @@
  * links, unit conversions and price tiers. The IfNew and Summaries methods first ask
  * hasBlockingEvents about each id and skip ids with queued events. Child rows are replaced by
  * deleting everything for the product and inserting the DTO's list. The product upsert leaves
- * extra_data out, so it is set again afterwards, and no method here opens a transaction.
+ * extra_data out, so it is set again afterwards. Each product is written in one transaction, so a
+ * failure part way leaves its earlier rows in place; a list of summaries gets one transaction per
+ * item.
  */
 package com.brarolia.pos.catalog.cache
 
@@ -42,12 +44,15 @@
         var applied = 0
         for (item in items) {
             if (hasBlockingEvents(db, item.id)) continue
-            val existing = db.cachedProductQueries.selectById(item.id).executeAsOneOrNull()
-            // Fields a summary lacks come from the cached row; for an uncached product,
-            // description, min_stock and image_url become null, 0.0 and null.
-            db.cachedProductQueries.upsert(item.id, item.name, item.sku, item.barcode, existing?.description, item.baseUnit, (if ((item.sellsByWeight)) 1L else 0L), existing?.min_stock ?: 0.0, (if ((item.isActive)) 1L else 0L), existing?.image_url, item.updatedAt.toString())
-            // The upsert leaves extra_data out, so the cached value is written back.
-            existing?.extra_data?.let { db.cachedProductQueries.setExtraData(it, item.id) }
+            // One transaction per item, so a failure keeps the items applied before it.
+            db.transaction {
+                val existing = db.cachedProductQueries.selectById(item.id).executeAsOneOrNull()
+                // Fields a summary lacks come from the cached row; for an uncached product,
+                // description, min_stock and image_url become null, 0.0 and null.
+                db.cachedProductQueries.upsert(item.id, item.name, item.sku, item.barcode, existing?.description, item.baseUnit, (if ((item.sellsByWeight)) 1L else 0L), existing?.min_stock ?: 0.0, (if ((item.isActive)) 1L else 0L), existing?.image_url, item.updatedAt.toString())
+                // The upsert leaves extra_data out, so the cached value is written back.
+                existing?.extra_data?.let { db.cachedProductQueries.setExtraData(it, item.id) }
+            }
             applied++
         }
         // Blocked items are not counted: 5 items with 2 blocked returns 3.
@@ -65,48 +70,57 @@
     }
 
     fun upsertProduct(dto: ProductDto) {
-        // Read first so the upsert below doesn't lose the cached extra data.
-        val extraDataToKeep = db.cachedProductQueries.selectById(dto.id).executeAsOneOrNull()?.extra_data
-        db.cachedProductQueries.upsert(dto.id, dto.name, dto.sku, dto.barcode, dto.description, dto.baseUnit, (if ((dto.sellsByWeight)) 1L else 0L), dto.minStock, (if ((dto.isActive)) 1L else 0L), dto.imageUrl, dto.updatedAt.toString())
-        // Links are rebuilt from dto.categories, so a category left out of the DTO loses its link.
-        db.cachedProductCategoryQueries.deleteByProduct(dto.id)
-        for (cat in dto.categories) {
-            // A blocked category keeps its cached row, yet the link below is still inserted.
-            if (!(hasBlockingEvents(db, cat.id))) {
-                db.cachedCategoryQueries.upsert(cat.id, cat.name, cat.description, cat.icon, (if ((cat.isActive)) 1L else 0L), cat.updatedAt.toString())
+        // The product row, its child rows and its extra data are committed together or not at all.
+        db.transaction {
+            // Read first so the upsert below doesn't lose the cached extra data.
+            val extraDataToKeep = db.cachedProductQueries.selectById(dto.id).executeAsOneOrNull()?.extra_data
+            db.cachedProductQueries.upsert(dto.id, dto.name, dto.sku, dto.barcode, dto.description, dto.baseUnit, (if ((dto.sellsByWeight)) 1L else 0L), dto.minStock, (if ((dto.isActive)) 1L else 0L), dto.imageUrl, dto.updatedAt.toString())
+            // Links are rebuilt from dto.categories, so a category left out of the DTO loses its link.
+            db.cachedProductCategoryQueries.deleteByProduct(dto.id)
+            for (cat in dto.categories) {
+                // A blocked category keeps its cached row, yet the link below is still inserted.
+                if (!(hasBlockingEvents(db, cat.id))) {
+                    db.cachedCategoryQueries.upsert(cat.id, cat.name, cat.description, cat.icon, (if ((cat.isActive)) 1L else 0L), cat.updatedAt.toString())
+                }
+                db.cachedProductCategoryQueries.insertLink(dto.id, cat.id)
             }
-            db.cachedProductCategoryQueries.insertLink(dto.id, cat.id)
-        }
-        upsertUnitConversions(dto.id, dto.conversions)
-        upsertPriceTiers(dto.id, dto.priceTiers)
-        // An empty extraData map keeps whatever was cached and cannot clear it; a non-empty map
-        // replaces it with its JSON encoding.
-        if (dto.extraData.isEmpty()) {
-            if (extraDataToKeep != null) db.cachedProductQueries.setExtraData(extraDataToKeep, dto.id)
-        } else {
-            val extraDataJson = json.encodeToString(dto.extraData)
-            db.cachedProductQueries.setExtraData(extraDataJson, dto.id)
+            upsertUnitConversions(dto.id, dto.conversions)
+            upsertPriceTiers(dto.id, dto.priceTiers)
+            // An empty extraData map keeps whatever was cached and cannot clear it; a non-empty map
+            // replaces it with its JSON encoding.
+            if (dto.extraData.isEmpty()) {
+                if (extraDataToKeep != null) db.cachedProductQueries.setExtraData(extraDataToKeep, dto.id)
+            } else {
+                val extraDataJson = json.encodeToString(dto.extraData)
+                db.cachedProductQueries.setExtraData(extraDataJson, dto.id)
+            }
         }
     }
 
     fun upsertPriceTiers(productId: String, tiers: List<PriceTierDto>) {
         // Delete then insert makes the cache match tiers exactly; an empty list leaves no cached
         // tiers.
-        db.cachedPriceTierQueries.deleteByProduct(productId)
-        for (t in tiers) {
-            db.cachedPriceTierQueries.upsert(t.id, productId, t.minQuantity, t.maxQuantity, t.pricePerUnit)
+        // Joins the surrounding transaction when called from upsertProduct.
+        db.transaction {
+            db.cachedPriceTierQueries.deleteByProduct(productId)
+            for (t in tiers) {
+                db.cachedPriceTierQueries.upsert(t.id, productId, t.minQuantity, t.maxQuantity, t.pricePerUnit)
+            }
         }
     }
 
     fun markProductInactive(id: String) {
         // Does nothing for an uncached id; unlike the IfNew methods it skips the blocking check
         // and keeps the old updated_at.
-        val existing = db.cachedProductQueries.selectById(id).executeAsOneOrNull() ?: return
-        db.cachedProductQueries.upsert(existing.id, existing.name, existing.sku, existing.barcode, existing.description, existing.base_unit, existing.sells_by_weight, existing.min_stock, 0L, existing.image_url, existing.updated_at)
-        existing.extra_data?.let { db.cachedProductQueries.setExtraData(it, id) }
+        db.transaction {
+            val existing = db.cachedProductQueries.selectById(id).executeAsOneOrNull() ?: return@transaction
+            db.cachedProductQueries.upsert(existing.id, existing.name, existing.sku, existing.barcode, existing.description, existing.base_unit, existing.sells_by_weight, existing.min_stock, 0L, existing.image_url, existing.updated_at)
+            existing.extra_data?.let { db.cachedProductQueries.setExtraData(it, id) }
+        }
     }
 
     private fun upsertUnitConversions(productId: String, conversions: List<UnitConversionDto>) {
+        // Opens no transaction of its own: it relies on the one upsertProduct has open.
         db.cachedUnitConversionQueries.deleteByProduct(productId)
         for (conv in conversions) {
             db.cachedUnitConversionQueries.upsert(conv.id, productId, conv.fromUnit, conv.toUnit, conv.factor)
